Tapping a push notification can crash or dead-end the gateway screen, and the one-time open report is unreliable. A link without a query part, such as a "mailto:" link, makes the "id" lookup throw before the try block. An app that is installed but has no launcher entry gets a failure toast instead of its link. The report flag is set before the server answers, and the named result handler does not exist. So a failed report is never retried. Wanted: such links open normally, and the report counts as done only once the server has answered.

Today onCreate does two jobs in one pass. First it reads the "PREFERENCE_KEY_GCM_LOG_YN" flag from the "PowerWalking" preferences. If the flag is false, it builds the report URL from R.string.url_connected_push_log and the push id, and fires an asynchronous AQuery request whose result should reach a method called connectedPushLogResult. Straight after firing it, it writes the flag as true and commits. Then it picks a destination from linkType and linkUrl, starts it inside a try/catch that shows a toast on failure, and finishes.

The reporting half has a timing flaw. The flag is written true at the moment the request is queued, not when the server answers. If the device is offline, or the server rejects the call, the flag is still set and the report is never tried again. The callback name passed to aq.ajax points at a method that this activity does not define, so AQuery has nothing to call back into. The answer is thrown away either way. The flag should follow the server's answer rather than the request being fired, and the handler the code already names should exist.

The routing half has two concrete defects. The else-if condition calls Uri.parse(linkUrl).getQueryParameter("id") whenever linkUrl is non-null. On an opaque URI, one with a scheme but no "//" such as a "mailto:" or "tel:" link, Android's Uri throws UnsupportedOperationException from getQueryParameter. That call sits in the branch condition, well before the try block, so nothing catches it and the activity crashes in onCreate. Take linkType "url" with linkUrl "mailto:help". Today that input throws. After the change, the hierarchy check yields no package name, no launch intent is found, and the flow falls into the ACTION_VIEW branch with that same mailto Uri. That is what the final else branch was meant for.

The second routing defect is in packageCheck. It walks every entry from getInstalledApplications(0) and answers whether any package name matches. Being installed is not the same as being launchable. Services, keyboards and similar packages have no launcher activity, and for them getLaunchIntentForPackage returns null. The branch then assigns intent = null, and startActivity(null) throws inside the try. The user sees the failure toast, even though the link itself, usually a store page, could have been opened. Take linkUrl "market://details?id=com.example.service" where that package is installed with no launcher entry. Today this gives the toast. With the new lines the launch intent is null, so the else branch opens the market link.

For that reason I want the branch to depend on the launch intent itself, not on a scan of the installed list. Asking getPackageManager().getLaunchIntentForPackage directly answers both questions at once. A null result means either not installed or not launchable, and in both cases the link view is the right fallback. It also drops a loop over every installed application on each notification tap. I replace packageCheck with a small private helper that returns the launch intent or null. It returns null for a null or empty name, which matches today's behaviour: an empty string never equalled any package name. Since packageCheck is private, nothing outside the class depends on it. With it go the ApplicationInfo, List and PackageManager imports, which nothing else uses once the local PackageManager variable in the branch is gone.

I parse the link once, before the branches, into linkUri. A null linkUrl still becomes Uri.parse(""), exactly as the final else branch does today. The id is read only when linkUri.isHierarchical() is true. An empty Uri counts as hierarchical and simply has no "id" parameter, so a null link still ends up in the ACTION_VIEW branch with an empty Uri. The try/catch then shows the toast if nothing can open it, as before. I reuse the same linkUri in the ACTION_VIEW intent rather than parsing a second time. The else-if condition becomes a plain null check on the precomputed launch intent, and the middle branch assigns that intent. Its comment and the else branch comment are reworded so they stay true.

One side effect is that the launch intent is now looked up even when linkType is "pageLink". That costs one package manager query and does not affect the result, because the pageLink check still comes first and wins. I prefer that to nesting the lookup inside the condition again. The nested form is exactly what hid the exception before.

For reporting, I move the whole block into a private method called from onCreate with the push id that onCreate already reads. That removes the duplicate getIntExtra call. The method returns early when the flag is already true. Otherwise it formats the same URL from the same resource and sends the same request with the same callback name, so the server sees an identical call. The preference name, key and meaning of true are unchanged, so existing installs that already reported stay quiet.

The callback becomes a public method connectedPushLogResult(String url, JSONObject json, AjaxStatus status), the signature AQuery uses for JSON results. That needs the com.androidquery.callback.AjaxStatus import. When json is null, which is how AQuery reports a network or parse failure, it logs the status code and leaves the flag alone. When a JSON body arrives, it writes the flag with the same editor calls and commit that run today. I do not inspect the body's fields, since I cannot rely on any particular response shape from the server.

Lifecycle needs care because this activity finishes almost immediately. AQuery built on an Activity probably checks whether that activity is still alive before it delivers a callback, and here it will already be finishing. So I build the AQuery on getApplicationContext(). AQuery probably holds the handler only weakly, so the finished activity could in rare cases be collected before the answer comes back. The flag then stays false and the report is simply sent again on a later tap. Sending it twice is far better than never sending it, and it is the same outcome as a failed request.

There are edge cases. Two notifications tapped before the first answer arrives will each send a report, because neither sees the flag yet. That is a small duplicate against today's lost reports, and I accept it. If the server keeps failing, every tap retries until one answer comes back, which is what "report once" should mean. A pushId of 0, from a missing extra, is reported exactly as now; I do not change what the server receives.

Several callers keep working as they do now. Other code builds the notification intent with GCMNotificationGatewayActivity.class and the extras, and a test checks only that the component class name matches. Both are untouched, since the class name, the extras read and the public surface stay the same apart from the new public callback. The pageLink path keeps its CLEAR_TOP flag and its log line, and the link view keeps NEW_TASK with MULTIPLE_TASK.

A test should pin down several things. A "mailto:" linkUrl with a non-pageLink type must produce an ACTION_VIEW intent with that Uri and must not throw. A link whose id names a package without a launcher must also end in ACTION_VIEW, not a null intent. On the reporting side, the flag must still be false right after onCreate. Calling connectedPushLogResult with a null json must leave it false, and calling it with a JSON object must set it true.

@@ -12,17 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.health.walking2015.R;
 import com.elrotec.android.util.LogUtil;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,29 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        boolean pushLogSave = getSharedPreferences("PowerWalking", Context.MODE_PRIVATE).getBoolean("PREFERENCE_KEY_GCM_LOG_YN", false);
         pushIntent = getIntent();
-		if (!pushLogSave) {
-			// 로그저장 여부를 Y로 변경
-			
-			int pushId = pushIntent.getIntExtra("pushId", 0);
-			
-			LogUtil.d("로그저장 : "+ pushId);
-			
-			AQuery aq = new AQuery(GCMNotificationGatewayActivity.this);
-			
-	    	// The push id is formatted into the URL template from resources; AQuery sends the
-	    	// request asynchronously and passes the JSON result to a method named
-	    	// connectedPushLogResult on this activity.
-	    	String pushLogUrl = String.format(getString(R.string.url_connected_push_log),pushId);
-	    	aq.ajax(pushLogUrl, JSONObject.class, this, "connectedPushLogResult");
-			
-			SharedPreferences pref= getSharedPreferences("PowerWalking", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// Setting the flag stops later notifications from sending the report again.
-			editor.putBoolean("PREFERENCE_KEY_GCM_LOG_YN", true);
-			editor.commit();
-		}
 
 		int pushId = pushIntent.getIntExtra("pushId", 0);
         String linkType = pushIntent.getStringExtra("linkType");
@@ -66,6 +41,14 @@
         LogUtil.d("linkType:"+linkType);
         LogUtil.d("linkUrl:"+linkUrl);
         LogUtil.d("pushId:"+pushId);
+        
+        reportPushOpened(pushId);
+		
+		// A null link becomes an empty Uri. Only hierarchical links carry query parameters;
+		// opaque ones such as "mailto:" links skip the app lookup and go to the plain view.
+		Uri linkUri = Uri.parse(linkUrl != null ? linkUrl : "");
+		String targetPackage = linkUri.isHierarchical() ? linkUri.getQueryParameter("id") : null;
+		Intent launchIntent = launchIntentFor(targetPackage);
 		
 		Intent intent;
 	    // The comparison ignores case, and a null linkType falls through to the link checks.
@@ -74,19 +57,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
             LogUtil.d("메인으로 이동 : "+ linkType +" | "+linkUrl);
         	
-	    }else if ( linkUrl !=null &&  packageCheck(Uri.parse(linkUrl).getQueryParameter("id"))) {
+	    }else if ( launchIntent != null ) {
 	    	
-			PackageManager packageManager = getPackageManager();
 	        // The "id" query parameter is taken as a package name; this branch runs only when
-	        // packageCheck found that package among installed apps.
-	        intent  =  packageManager.getLaunchIntentForPackage(Uri.parse(linkUrl).getQueryParameter("id"));
+	        // that package is installed and has a launcher entry.
+	        intent  =  launchIntent;
 	         LogUtil.d("노설치 실행 : "+ linkType +" | "+linkUrl); 
 			
 		}else{ //링크를 연다
 			
-			// A null link becomes an empty Uri rather than failing here; if no activity can open
-			// it, the catch below shows the failure toast.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl != null ? linkUrl : ""));
+			// This also covers installed apps without a launcher entry; if no activity can open
+			// the link, the catch below shows the failure toast.
+			intent = new Intent(Intent.ACTION_VIEW, linkUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			 LogUtil.d("노설치 되어있음 고고 : "+ linkType +" | "+linkUrl); 
 			
@@ -107,28 +89,48 @@
 	}
     
     
+    // 로그저장 : the report is sent until one answer from the server has been received.
+	private void reportPushOpened(int pushId) {
+		boolean pushLogSave = getSharedPreferences("PowerWalking", Context.MODE_PRIVATE).getBoolean("PREFERENCE_KEY_GCM_LOG_YN", false);
+		if (pushLogSave) {
+			return;
+		}
+		
+		LogUtil.d("로그저장 : "+ pushId);
+		
+		// The application context keeps the request independent of this activity, which
+		// finishes right away, so the answer can still reach connectedPushLogResult.
+		AQuery aq = new AQuery(getApplicationContext());
+		
+		// The push id is formatted into the URL template from resources; AQuery sends the
+		// request asynchronously and passes the JSON result to connectedPushLogResult.
+		String pushLogUrl = String.format(getString(R.string.url_connected_push_log),pushId);
+		aq.ajax(pushLogUrl, JSONObject.class, this, "connectedPushLogResult");
+	}
+	
+	// Called by AQuery with the server's answer; a null result means the report failed and
+	// leaves the flag unset so a later notification sends it again.
+	public void connectedPushLogResult(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			LogUtil.d("로그저장 실패 : "+ url +" | "+ status.getCode());
+			return;
+		}
+		
+		SharedPreferences pref= getSharedPreferences("PowerWalking", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Setting the flag stops later notifications from sending the report again.
+		editor.putBoolean("PREFERENCE_KEY_GCM_LOG_YN", true);
+		editor.commit();
+	}
+	
     //같은 패키지 있는지 체크
-	private boolean packageCheck(String packageName) {
-		// Scans every installed application and returns true on the first exact package-name
-		// match; a null name or an empty list gives false.
-		boolean check = false;
-		List<ApplicationInfo> list;
-		PackageManager pm = this.getPackageManager();
-
-		list = pm.getInstalledApplications(0);
-		int nSize = list.size();
-		ApplicationInfo app;
-		for (int i = 0; i < nSize; i++) {
-			app = list.get(i);
-			
-			if (app.packageName.equals(packageName)) {
-				check = true;
-				break;
-
-			}
-
+	// Returns the launcher intent of an installed package, or null when no name is given, the
+	// package is not installed or it has no launcher entry.
+	private Intent launchIntentFor(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
 		}
-		return check;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 
